The agreement line on the login guidance screen only works while its text matches hard-coded character positions. Its two links (privacy policy and user agreement) are placed by fixed offsets. Any wording change, translation or resource override makes them highlight the wrong characters. A text shorter than the last offset crashes the screen as it opens. The titles are also typed out separately in two identical reminder toasts.

The links should follow the titles wherever they appear in the text. A title that is missing should leave that part plain instead of crashing. The toast text users see today must stay the same.

Today onCreate copies the text of tv_agreement into a SpannableStringBuilder and attaches two anonymous ClickableSpan objects. One opens AgreementNavigator.openPrivacyPolicy and the other opens openUserAgreement. Two ForegroundColorSpan objects in R.color.color_first go on the same places. All four spans use literal ranges, 13 to 19 and 20 to 26 with the end excluded. The comment above those calls admits that the ranges must be moved by hand whenever the text changes. Nothing in the code checks that they still line up.

I can work out what the ranges mean from the toast on the same screen: "请先阅读并同意《隐私政策》和《用户协议》". "《隐私政策》" and "《用户协议》" are six characters each, which matches two six-character ranges with one character between them. So the layout text probably holds the two bracketed titles joined by "和", with the first starting at index 13. The code, though, knows only the numbers, not the titles.

There are two ways this goes wrong. If someone edits the sentence before the titles, the ranges silently cover the wrong characters. Say two characters are added in front. The privacy title then sits at 15 to 21, but the span still covers 13 to 19: the last two characters of the lead-in plus the first four of the title. The tappable region is misaligned and the colored part no longer matches the link. The second failure is worse. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end is past the length. A shorter text, for example a translation under 26 characters, makes the activity crash in onCreate. This is the screen LauncherActivity sends new users to, so a crash there blocks login, registration and browsing all at once.

The fix I want is to find the titles instead of trusting positions. The titles are the only stable part of the sentence. They are what the user taps, and they are already the words the reminder toast uses. For each title I search the built string with indexOf. If it is found, the span covers the index through the index plus the title length. If it is not found, that title stays plain and nothing throws. For today's text this gives the same ranges as before, 13 to 19 and 20 to 26, so the screen looks and behaves the same until someone changes the wording.

I considered keeping the offsets and only clamping them to the text length. That stops the crash, but it still colors arbitrary characters after any edit, so the real problem remains. Splitting the text into separate string resources per piece would need layout and resource changes outside this class. It would also force every translation into one sentence order. Searching for the titles needs neither.

The titles become private constants. The toast also uses them: the reminder string is built from the lead-in "请先阅读并同意", the privacy title, "和" and the user-agreement title. Joined together, that is exactly the string both branches of onClick pass to ToastUtils2.showToast today, character for character. Users see the same message, and the toast and the link search can no longer drift apart.

The two anonymous ClickableSpan classes differ only in which AgreementNavigator method they call. Each also overrides updateDrawState with an empty body to suppress the default underline and link color. I fold them into one small static nested span class that takes a Runnable for its click and keeps the empty updateDrawState with its explaining comment. The span is static, so it holds no hidden reference to the activity beyond what the Runnable captures. The anonymous spans captured the same activity, so the lifetime is the same as before.

The linking itself goes into a helper that takes the builder, the title, the color and the Runnable. It returns whether it attached anything. It creates a fresh ForegroundColorSpan for each range, because one span instance can cover only one range. The old comment about needing two color objects is still true, so I move it next to that line. I resolve the color once in onCreate and pass it to both calls instead of calling getResources().getColor twice. The value is the same.

onCreate then calls the helper for the privacy title and for the agreement title. It sets LinkMovementMethod and the transparent highlight only when at least one link was attached. If neither title is in the text, the TextView stays a plain, non-scrolling label instead of getting a movement method for nothing. setText(ssb) still runs in every case, so the text shown is always the layout text. The comment saying that spans go on a copy that is set back at the end stays true.

The checkbox gate was written out twice in onClick: two identical if/else pairs around cbRegister.isChecked() with the same toast. I move it into one method that returns true when the box is ticked and shows the reminder otherwise. Login still puts goToPageType 1 into the bundle and opens LoginActivity. Register still opens RegisterActivity without a page type. Look-around still skips the check. The Javadoc on onClick about the shared toast stays accurate. The generated view binding calls target.onClick with the view, and that public signature does not change.

The header comment says onCreate turns two fixed character ranges into links. That is no longer true, so I rewrite that sentence to say the titles are found in the text and that a missing title stays plain. The rest of the header, about goToPageType 1 and onEvent, is unchanged.

For edge cases: indexOf finds the first occurrence. If a title ever appeared twice, only the first would be linked. The sentence is a single consent line, so I accept that. The two searches are independent, so text that names the user agreement before the privacy policy still links both correctly. An empty or missing agreement text now just shows plain text instead of crashing. I keep the search exact, with no trimming or case handling. The titles are fixed CJK strings, and loose matching could link the wrong words.

A test should check four things. With the current layout text, the privacy span lies at 13 to 19 and the agreement span at 20 to 26. With a longer prefix, the spans move with the titles. With text that lacks one title, only the other is linked and onCreate completes. With text that lacks both, no movement method is set. The toast shown with the box unchecked should equal the old literal for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers login, registration or browsing without an account, with login and
- * registration gated on an agreement checkbox. onCreate turns two fixed character ranges of the
- * agreement text into tappable, colored links to the privacy policy and the user agreement. Login
+ * registration gated on an agreement checkbox. onCreate finds the privacy policy and user agreement
+ * titles in the agreement text and turns each into a tappable, colored link; a title that does not
+ * occur in the text is left plain instead of failing. Login
  * is opened with goToPageType 1. When LoginActivity later posts the matching refresh tag, onEvent
  * moves on to MainActivity and closes this screen.
  */
@@ -45,6 +46,13 @@
     @BindView(R.id.cb_market_car_selection)
     CheckBox cbRegister;
 
+    /** Privacy policy title as it appears in tv_agreement and in the reminder toast. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /** User agreement title as it appears in tv_agreement and in the reminder toast. */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String AGREEMENT_REMINDER =
+            "请先阅读并同意" + PRIVACY_POLICY_TITLE + "和" + USER_AGREEMENT_TITLE;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
@@ -61,25 +69,32 @@
                 goToMainActivity();
                 break;
             case R.id.btn_login:
-                if (cbRegister.isChecked()){
+                if (isAgreementAccepted()){
                     Bundle bundle = new Bundle();
                     // Page type 1 makes LoginActivity post evenbus_tag_refresh on success, which
                     // onEvent below handles.
                     bundle.putInt("goToPageType", 1);
                     openPage(LoginActivity.class, bundle);
-                }else {
-                    ToastUtils2.showToast(LoginGuidanceActivity.this, "请先阅读并同意《隐私政策》和《用户协议》");
                 }
                 break;
             case R.id.btn_register:
-                if (cbRegister.isChecked()){
+                if (isAgreementAccepted()){
                     // Registration is opened without a page type.
                     openPage(RegisterActivity.class);
-                }else {
-                    ToastUtils2.showToast(LoginGuidanceActivity.this, "请先阅读并同意《隐私政策》和《用户协议》");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked, and shows the reminder toast when it is not.
+     */
+    private boolean isAgreementAccepted() {
+        if (cbRegister.isChecked()) {
+            return true;
+        }
+        ToastUtils2.showToast(LoginGuidanceActivity.this, AGREEMENT_REMINDER);
+        return false;
     }
 
     @Override
@@ -91,44 +106,29 @@
         // at the end.
         SpannableStringBuilder ssb = new SpannableStringBuilder(tvAgreement.getText().toString());
 
-        ClickableSpan tencentClick = new ClickableSpan() {
+        int linkColor = getResources().getColor(R.color.color_first);
+
+        // The links follow the titles wherever they stand in the text, so rewording or translating
+        // tv_agreement needs no change here.
+        boolean privacyLinked = linkAgreementTitle(ssb, PRIVACY_POLICY_TITLE, linkColor, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 AgreementNavigator.openPrivacyPolicy(LoginGuidanceActivity.this);
             }
-
-            // Leaving this empty skips ClickableSpan's default underline and link color, so the
-            // ForegroundColorSpan below alone sets the color.
+        });
+        boolean agreementLinked = linkAgreementTitle(ssb, USER_AGREEMENT_TITLE, linkColor, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 AgreementNavigator.openUserAgreement(LoginGuidanceActivity.this);
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-            }
-        };
-
-        // These offsets are fixed character positions in tv_agreement's text, with the end
-        // excluded; if that text changes, these ranges must be moved to match.
-        ssb.setSpan(tencentClick, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(agreementClick, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two span objects are needed because one span instance covers only one range; setting it
-        // a second time would move it.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_first));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.color_first));
-        ssb.setSpan(colorSpan1, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan2, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets taps reach the ClickableSpans.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Zero alpha makes the tap highlight transparent.
-        tvAgreement.setHighlightColor(Color.parseColor("#00ffffff"));
+        if (privacyLinked || agreementLinked) {
+            // LinkMovementMethod is what lets taps reach the ClickableSpans.
+            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            // Zero alpha makes the tap highlight transparent.
+            tvAgreement.setHighlightColor(Color.parseColor("#00ffffff"));
+        }
         tvAgreement.setText(ssb);
     }
 
@@ -147,4 +147,41 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Makes the first occurrence of title in text tappable and colored. Returns false and leaves the
+     * text untouched when the title does not occur.
+     */
+    private boolean linkAgreementTitle(SpannableStringBuilder text, String title, int color, Runnable action) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        text.setSpan(new AgreementLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A fresh color span per range is needed because one span instance covers only one range;
+        // setting it a second time would move it.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    private static class AgreementLinkSpan extends ClickableSpan {
+
+        private final Runnable action;
+
+        AgreementLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        // Leaving this empty skips ClickableSpan's default underline and link color, so the
+        // ForegroundColorSpan on the same range alone sets the color.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+        }
+    }
 }
